Getting a glyph outline or a font's attributes out of the FreeType facade today takes four steps each time: allocate a native pointer holder, call the query, read the value back, and release the holder. Every caller has to repeat this sequence, and an early return or an exception between allocation and release leaks the native holder. Please add one-call ways to fetch font attributes and glyph outlines, by glyph index, glyph name or character code. Each should return the result, or null on failure, and always release its temporary holder. Name them FP_ReadFontAttributes, FP_ReadOutlineGlyph, FP_ReadOutlineGlyphName and FP_ReadOutlineChar. The existing holder-based methods stay as they are.

The facade forwards each attribute and outline query to the native layer through out-parameter holders. To get an outline, a caller calls new_FP_CharOutlinepp for an empty holder and passes it to one of FP_DecomposeOutlineGlyph, FP_DecomposeOutlineGlyphName or FP_DecomposeOutlineChar. It checks the int status, reads the outline with FP_CharOutlinepp_value, and frees the holder with delete_FP_CharOutlinepp. Font attributes work the same way through new_FP_FontAttributespp, FP_GetFontAttributes and FP_FontAttributespp_value, with delete_FP_FontAttributespp as the release.

The viewer font code in this program follows exactly that order for outlines: allocate, decompose, read the value, delete the holder. It repeats the pattern for characters, glyph names and glyph indices. For attributes it allocates the holder and reads the value, and no matching delete appears next to those calls. That is the weakness. The holder is a native allocation that the facade hands to the caller without any help releasing it, so every call site carries the same four lines and can get the release wrong.

I want one method per query that owns the whole sequence. It allocates the holder, calls the existing forwarding method, reads the value only when the status is 0, and deletes the holder in a finally block. It then returns the wrapper, or null. The finally matters because the native call or the value read can throw. An UnsatisfiedLinkError is the obvious case, since the file's own availability probe expects one. The holder should be released on that path too.

Treating 0 as success follows the FreeType convention. The callers' errorCode checks probably use the same rule. Returning null on a nonzero status keeps the helpers simple and matches how the factories in this file already signal "nothing" with null. A caller that needs the exact status still has the existing methods, which stay unchanged, so nothing is lost.

Deleting the holder right after reading the value is safe. The existing call sites already do this for outlines: they read FP_CharOutlinepp_value and then call delete_FP_CharOutlinepp, and they probably use the outline afterwards. The holder only stores a pointer to the native outline or attributes, and the wrapper is built from that pointer with false as its second constructor argument, so it does not depend on the holder slot surviving. I carry the same reasoning over to the attributes holder.

Instead of one-call helpers, I could have the existing FP_Decompose methods allocate their own holder. That would change their signatures, and current callers pass a holder and read it back themselves, so it would break them. Overloading FP_GetFontAttributes with a one-argument form returning a different type would compile, but two methods of the same name with different result contracts would be confusing. Distinct FP_Read names make the different behaviour visible at the call site.

The three outline helpers differ only in which decompose call they make. A small private method turns the status and the holder into either the outline or null, so each public helper is just allocate, try, call, finally delete. The file predates lambdas in style, so I avoid a functional interface and keep plain static methods in its two-space indentation.

There are some edge cases. If new_FP_CharOutlinepp or new_FP_FontAttributespp returns null because the native allocation yielded 0, the helper returns null without calling into native code and without trying to delete anything. With the existing methods, a null holder would probably reach native code as a 0 pointer. If the status is 0 but the native side stored nothing, FP_CharOutlinepp_value already maps the stored 0 to null, so the helper returns null. A null handle behaves as it does in the underlying methods today, and I leave it alone.

Two examples show the difference. Take FP_ReadOutlineChar(handle, 'A') on a font that has that character. FP_DecomposeOutlineChar returns 0, and the helper returns the FP_CharOutline that FP_CharOutlinepp_value yields, the same object a caller gets from the four-step sequence. The holder is already freed by the time the result comes back. Now take FP_ReadOutlineGlyphName(handle, "nosuchglyph"), where the native call returns a nonzero status. The present lines leave the caller holding an allocated holder it must remember to free. The new helper returns null and has already called delete_FP_CharOutlinepp.

I also update the comments that describe the holder workflow: the class header, the note on FP_DecomposeOutlineGlyph, and the one on new_FP_CharOutlinepp, so they mention the one-call path. Tests should pin down a few things: a successful read returns a non-null outline or attributes; a failing status returns null; and the holder delete runs on both paths. The delete on both paths can be observed by exercising the helpers many times without the native heap growing. Existing callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * again, with 0 mapped to null in most factories. Font setup uses out-parameter holders: a
  * pointer-to-handle from new_FP_Handlepp is passed to an FP_Init variant, and FP_Handlepp_value
  * reads the resulting FP_Handle back. Attribute and outline queries follow the same pattern with
- * their own pp holders, and each holder type has a matching delete method.
+ * their own pp holders, and each holder type has a matching delete method. The FP_Read helpers
+ * run the allocate, fill, read and delete sequence in one call for attributes and outlines.
  */
 package com.brinemex.pdfone.fontprocessor;
 
@@ -67,6 +68,26 @@
   }
 
   /**
+   * Returns the attributes of the font behind handle in one call, or null when the holder cannot
+   * be allocated, the native status is not 0, or nothing was stored. The temporary holder is
+   * always released before returning.
+   */
+  public static FP_FontAttributes FP_ReadFontAttributes(FP_Handle handle) {
+    SWIGTYPE_p_p_FP_FontAttributes_ fontAttributes = new_FP_FontAttributespp();
+    if (fontAttributes == null) {
+      return null;
+    }
+    try {
+      if (FP_GetFontAttributes(handle, fontAttributes) != 0) {
+        return null;
+      }
+      return FP_FontAttributespp_value(fontAttributes);
+    } finally {
+      delete_FP_FontAttributespp(fontAttributes);
+    }
+  }
+
+  /**
    * Kerning between two character codes, returned as a float straight from native code with no
    * status code; the glyph-index and glyph-name variants below have the same shape.
    */
@@ -85,7 +106,7 @@
   /**
    * Writes the outline of a glyph index into the outline holder and returns the native status;
    * FP_CharOutlinepp_value reads the outline, and the holder is released through
-   * delete_FP_CharOutlinepp.
+   * delete_FP_CharOutlinepp. FP_ReadOutlineGlyph does all of this in one call.
    */
   public static int FP_DecomposeOutlineGlyph(FP_Handle handle, long glyph, SWIGTYPE_p_p_FP_CharOutline_ outline) {
     return FreeTypeJNI.FP_DecomposeOutlineGlyph(FP_Handle.getCPtr(handle), handle, glyph, SWIGTYPE_p_p_FP_CharOutline_.getCPtr(outline));
@@ -97,6 +118,51 @@
 
   public static int FP_DecomposeOutlineChar(FP_Handle handle, long charCode, SWIGTYPE_p_p_FP_CharOutline_ outline) {
     return FreeTypeJNI.FP_DecomposeOutlineChar(FP_Handle.getCPtr(handle), handle, charCode, SWIGTYPE_p_p_FP_CharOutline_.getCPtr(outline));
+  }
+
+  /**
+   * One-call outline readers: each allocates a holder, decomposes into it, and returns the outline,
+   * or null when the holder cannot be allocated or the native status is not 0. The holder is
+   * always released before returning.
+   */
+  public static FP_CharOutline FP_ReadOutlineGlyph(FP_Handle handle, long glyph) {
+    SWIGTYPE_p_p_FP_CharOutline_ outline = new_FP_CharOutlinepp();
+    if (outline == null) {
+      return null;
+    }
+    try {
+      return outlineOrNull(FP_DecomposeOutlineGlyph(handle, glyph, outline), outline);
+    } finally {
+      delete_FP_CharOutlinepp(outline);
+    }
+  }
+
+  public static FP_CharOutline FP_ReadOutlineGlyphName(FP_Handle handle, String glyphName) {
+    SWIGTYPE_p_p_FP_CharOutline_ outline = new_FP_CharOutlinepp();
+    if (outline == null) {
+      return null;
+    }
+    try {
+      return outlineOrNull(FP_DecomposeOutlineGlyphName(handle, glyphName, outline), outline);
+    } finally {
+      delete_FP_CharOutlinepp(outline);
+    }
+  }
+
+  public static FP_CharOutline FP_ReadOutlineChar(FP_Handle handle, long charCode) {
+    SWIGTYPE_p_p_FP_CharOutline_ outline = new_FP_CharOutlinepp();
+    if (outline == null) {
+      return null;
+    }
+    try {
+      return outlineOrNull(FP_DecomposeOutlineChar(handle, charCode, outline), outline);
+    } finally {
+      delete_FP_CharOutlinepp(outline);
+    }
+  }
+
+  private static FP_CharOutline outlineOrNull(int status, SWIGTYPE_p_p_FP_CharOutline_ outline) {
+    return (status == 0) ? FP_CharOutlinepp_value(outline) : null;
   }
 
   /**
@@ -224,7 +290,7 @@
 
   /**
    * Outline holders are what the FP_DecomposeOutline methods fill; allocate one here and pass it
-   * in.
+   * in. The FP_ReadOutline methods allocate and release one internally.
    */
   public static SWIGTYPE_p_p_FP_CharOutline_ new_FP_CharOutlinepp() {
     long cPtr = FreeTypeJNI.new_FP_CharOutlinepp();
